The search suggestion list only colours the keyword when it appears in the suggestion with exactly the same letter case. A user who types "noodle" sees a suggestion such as "Beef Noodle" with no highlight at all, even though it plainly matches what they typed. This matters most for Latin-script suggestions and brand names, which are often capitalised differently from what users type. The screen should be able to opt in to case-insensitive highlighting. Existing screens should keep today's exact, case-sensitive behaviour unless they ask for the new one.

At the moment `convert` decides on the highlight with `item.getSuggest_query().contains(keyword)`. On a hit it takes `indexOf(keyword)` as the start of the span and passes `position + keyword.length()` as its end to `SpanUtil.setC002TextColor`. Both calls compare characters exactly. For the query "beef noodle" and keyword "noodle", the start is 5 and the span covers 5 to 11. For "Beef Noodle" with the same keyword, `contains` returns false and the row shows the plain text. The cause is simply that both the test and the position come from case-sensitive `String` methods.

I want a switch on the adapter that a screen can turn on, rather than a silent change of default. The suggest adapter is built in the search shop activity with only a layout id, and that screen may rely on the current exact match. So the new flag defaults to false. With false, the lookup is literally `query.indexOf(keyword)`, which gives the same position, the same span and the same plain fallback as today. The activity can call the new setter next to `setKeyword` if it wants the looser match.

The code suggests an obvious shortcut: lowercase both strings and call `indexOf` on the results. I will not take it. Lowercasing is locale-sensitive, and for some characters it changes the string's length. The index found in the lowered query would then no longer line up with the original query that is handed to `SpanUtil`, and `position + keyword.length()` could run past the real match. Instead I scan the original query with `regionMatches(true, i, keyword, 0, keyword.length())`. That compares character by character at equal length, so the matched region always spans exactly `keyword.length()` characters of the original string. The existing end calculation therefore stays correct. The scan stops at `query.length() - keyword.length()`. When the keyword is longer than the query, that bound is negative, the loop never runs, and the result is -1.

The lookup moves into one private helper that returns the start index or -1. `convert` then tests `position >= 0` instead of calling `contains` and `indexOf` separately. It also reads `getSuggest_query()` once into a local rather than three times. Nothing else in the row binding changes: the icon choice, the visibility of the restaurant info view and the description text are untouched.

Null handling stays as it is. With the flag off, `indexOf(null)` throws just as `contains(null)` does now. With it on, `keyword.length()` throws. The header comment still correctly says that `setKeyword` must be called with a non-null value. It names `String.contains` as the thing that throws, which will no longer be true, so I reword that sentence. I also add a line about the optional case-insensitive mode. The inline comment in the highlight branch talks about `indexOf` giving 5, so I adjust it to describe the match start. I also note that "Noodle" marks the same range when the flag is on.

Some cases behave the same way in both modes. An empty keyword matches at 0: `indexOf("")` returns 0, and `regionMatches` with length 0 is true at i = 0. The span is then 0 to 0, which is what the present code produces. A keyword that appears more than once still colours only the first occurrence. The scan returns the lowest index, just as `indexOf` does.

A test should pin down several things. With the default setting, "Beef Noodle" and "noodle" gives an unspanned row, and "beef noodle" gives a span from 5 to 11. After enabling the flag, "Beef Noodle" with "noodle", and "beef noodle" with "NOODLE", both give the span from 5 to 11 on the original text, so the displayed characters keep their own case. A keyword longer than the query gives no highlight. An empty keyword gives the same zero-width span in both modes.

@@ -2,7 +2,8 @@
  * Binds search suggestions, showing one icon for suggestions of type 1 and a restaurant icon plus
  * a description line for all others. The suggestion text highlights the first occurrence of the
  * keyword set through setKeyword, so setKeyword must be called with a non-null value before rows
- * bind, since String.contains throws on null.
+ * bind, since the keyword lookup throws on null. Matching is case-sensitive unless
+ * setIgnoreKeywordCase(true) is called.
  */
 package com.talnelia.taldara.ui.meituan.adapter;
 
@@ -20,6 +21,7 @@
 
 public class MeiTuanSearchSuggestAdapter extends BaseQuickAdapter<SuggestResult.SuggestsBean, BaseViewHolder> {
     private String keyword;
+    private boolean ignoreKeywordCase;
 
     public MeiTuanSearchSuggestAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
@@ -27,6 +29,14 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * When true, the keyword is highlighted regardless of letter case, so "noodle" also marks
+     * "Noodle" in a suggestion. Defaults to false, which keeps the exact, case-sensitive match.
+     */
+    public void setIgnoreKeywordCase(boolean ignoreKeywordCase) {
+        this.ignoreKeywordCase = ignoreKeywordCase;
     }
 
     @Override
@@ -54,13 +64,33 @@
             }
         }
         TextView textView = helper.getView(R.id.text_view);
-        if (item.getSuggest_query().contains(keyword)) {
+        String query = item.getSuggest_query();
+        int position = indexOfKeyword(query);
+        if (position >= 0) {
             // Only the first match is coloured: for query "beef noodle" and keyword "noodle",
-            // indexOf gives 5 and the span covers 5 to 11.
-            int position = item.getSuggest_query().indexOf(keyword);
-            textView.setText(SpanUtil.setC002TextColor(mContext, item.getSuggest_query(), position, position + keyword.length(), null));
+            // the match starts at 5 and the span covers 5 to 11. With setIgnoreKeywordCase(true)
+            // the keyword "Noodle" marks the same range.
+            textView.setText(SpanUtil.setC002TextColor(mContext, query, position, position + keyword.length(), null));
         } else {
-            textView.setText(item.getSuggest_query());
+            textView.setText(query);
         }
     }
+
+    /**
+     * Returns the start of the first occurrence of keyword in query, or -1 if there is none.
+     * The matched region always has the keyword's length, so the highlight span stays aligned
+     * with the original query text.
+     */
+    private int indexOfKeyword(String query) {
+        if (!ignoreKeywordCase) {
+            return query.indexOf(keyword);
+        }
+        int last = query.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (query.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
